A departure time of midnight means the time is not known yet, but the ticket only says so when the server's locale writes the morning marker as AM. Under other locales, passengers see midnight printed as a real pick-up time. The placeholder should appear whatever the locale, with other times printed as now.

Midnight stands for "not yet set" here, and the page is meant to show "[departure time not yet known]" in that case. The present check formats the departure time with `stf`, upper-cases the text and compares it with "12:00AM". That makes a decision about the data depend on how the data is displayed. The AM marker is locale text, and `stf` probably takes the JVM default locale, so the comparison only works where that marker upper-cases to exactly AM.

Take `ClockTime` 00:00:00. Where the marker is AM or am, the text becomes "12:00AM" and the placeholder is used. Where the marker is written a.m., the text upper-cases to "12:00A.M.", the comparison fails, and the ticket prints 12:00a.m. as if the coach left at midnight. By reading the clock fields instead, both cases see hour 0 and minute 0 and get the placeholder. A time of 09:30:00 fails the midnight test before and after, so its formatted text is printed untouched.

I could pin the formatter to an English locale, but that would also change how every ordinary departure time is printed in other locales, which nobody needs in order to fix this. Adding more marker spellings to the comparison would only chase variants. A small check on the hour of day and the minute answers the actual question and leaves the display alone. I leave seconds out of it, because the text being compared now carries only hours and minutes, so 00:00:30 keeps counting as not set.

Noon has to stay distinct from midnight, which `HOUR_OF_DAY` ensures since it gives 12 there. The formatting still happens first, on the same date value. The comment above the check explains it through the 12:00AM text, so it needs rewording. A test should set a default locale with a different marker before the class loads, then pin 00:00:00 to the placeholder and check that 00:01:00 and 12:00:00 still print as times.

@@ -88,6 +88,17 @@
 			return "$";
 		}
 	}
+
+	/**
+	 * True when the time of day falls in the first minute after midnight, in the JVM default time
+	 * zone. The clock fields are read directly, so the answer does not depend on the locale.
+	 */
+	private boolean isMidnight(Date time) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		return c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0;
+	}
+
 	public void setDestination(String destination) {
 		this.destination = destination;
 	}
@@ -191,9 +202,10 @@
         PDFHelper.drawText(contentStream,60, 620, Color.BLACK, PDType1Font.HELVETICA, 16, destination);
 
 		// A departure time of midnight is treated as not yet set. For example, ClockTime 00:00:00
-		// formats to 12:00AM and is replaced by the placeholder.
-		String sdt = stf.format(departureTime.dateValue());
-		if("12:00AM".equals(sdt.toUpperCase())) {
+		// is replaced by the placeholder, however the locale writes the AM marker.
+		Date departureClock = departureTime.dateValue();
+		String sdt = stf.format(departureClock);
+		if(isMidnight(departureClock)) {
 			sdt = "[departure time not yet known]";
 		}
 
